The two-way binding of a CustomEditText's error text gives the view model wrong values and piles up watchers. When the field has no error, the bound property receives the four-character text "null" instead of an actual null. Every time the binding re-runs the listener adapter, another text watcher is attached, and a listener that was replaced or cleared keeps firing. Also, each value read back is pushed into the view again, even though the view already shows it. The round trip should report a missing error as null, keep exactly one live listener per view, and leave unchanged errors alone.

The error attribute is two-way bound through three static adapters. setListener attaches a TextWatcher whose afterTextChanged calls the InverseBindingListener. The binding then calls getError and writes the result into the view model. When that model field changes, the binding calls setError with the value, so every edit makes one full trip from the view to the model and back to the view.

The first weakness is in getError. It returns view.getError() + "", so a missing error comes out as the string "null". The comment in setError shows this is on purpose: setError maps "null" back to null so the view does not display the word. The view ends up correct, but the model does not. The generated bindings store the result of getError straight into String properties, so the view model holds "null" for "no error". Any null check or TextUtils.isEmpty test on that property in view model code gives the wrong answer.

The second weakness is in setListener. It calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs with a non-null listener, and it never removes anything. Data binding calls this adapter again whenever the errorAttrChanged value it is given changes. Each call leaves the old watcher in place, still holding the old InverseBindingListener. After a few rebinds, one keystroke fires onChange several times, including on listeners the binding has dropped. A call with a null listener is supposed to mean "stop reporting", but today it does nothing, so the last watcher keeps running.

For getError, I will read the CharSequence once and return null when it is null, and its toString otherwise. For an error of "Empty", both versions return "Empty". With no error, the present code returns "null" and the new code returns null.

For setListener, the watcher needs to be remembered per view so the next call can detach it. I could keep a static map from view to watcher, but the InverseBindingListener is most likely an inner object of the generated binding, which holds the views. That means the map value would strongly reach its own key and a weak-keyed map would never release it. A view tag would need an id resource that I would have to invent. The simplest owner is the view itself: a private errorWatcher field on BaseEditText. The adapter takes a CustomEditText, and Java does not let a private field be reached through a subclass-typed reference, so I first assign the argument to a local of type BaseEditText. The adapter then removes any stored watcher, clears the field, and, only if a listener was supplied, builds the new watcher, stores it, and adds it. The existing comment about a null listener stays true, and a null listener now also detaches the previous watcher. removeTextChangedListener removes only the watcher we stored, so PasswordEditText's own watchers, which call its instance setError, are not touched.

The third place is setError. Once getError returns the real value, the model echoes back exactly what the view already shows, and setError then calls view.setError with the same text on every edit. That re-applies the error and its icon for no reason. I will compare the incoming value with view.getError(): both null, or equal text, means return early. For example, with "Empty" on the view and "Empty" coming in, the present lines call setError("Empty") again, and the new lines do nothing. With null on the view and "Empty" coming in, both versions set "Empty".

I will keep the mapping of the literal "null" to null. Some view model code may well build its error strings by concatenation the same way getError used to, and I do not want such code to suddenly show the word "null". Removing that mapping would be a separate and visible behaviour change. The comment needs rewording, though: it currently says the mapping exists for the round trip through getError, and after this change that is no longer true. The file header also gets a sentence saying that a missing error is read back as null and that each view keeps at most one watcher.

Callers are affected in one way. The generated bindings now pass null into their error properties where they used to pass "null". That is the intended effect, but any view model that calls a method such as equals or length on those properties without a null check would now throw. Those properties probably already start out as null before the first edit, so such code should already be written for null, but this still has to be checked in the view models. The calls to setError from the login and profile bindings keep working: they pass whatever their models hold, and the only difference is that setting an unchanged error is skipped.

I am not changing anything else. The TextWatcher still calls onChange only in afterTextChanged, the method signatures the generated code calls stay the same, and the constructors and styled-attribute reading are a separate concern.

A test should bind a view with one listener, bind it again with a second listener, type a character, and check that only the second listener fires, exactly once. Binding with null and typing again should fire nothing. getError on a view with no error should return null, and with "Empty" set should return "Empty". Calling setError with the value already on the view should not change it, and calling it with "null" should still clear the error.

@@ -2,7 +2,8 @@
  * Defines an AppCompatEditText subclass and static data-binding adapters that make a
  * CustomEditText's error text two-way bindable. A bound value goes into the view through setError.
  * When a change listener is supplied, each edit fires it, and binding then reads the error back
- * through getError.
+ * through getError, which reports a missing error as null. Each view keeps at most one such
+ * watcher; binding a new listener, or none, detaches the previous one.
  */
 package grand.jazz.base;
 
@@ -45,17 +46,30 @@
         // The TypedArray must be recycled after reading so it can return to the shared pool.
         a.recycle();
     }
+	// The watcher attached by setListener, remembered so that the next call can detach it
+	// instead of stacking a second one next to it.
+	private TextWatcher errorWatcher;
+
 //for data input from edittext
 	@BindingAdapter("errorAttrChanged")
 	public static void setListener(final CustomEditText text, final InverseBindingListener textAttrChanged)
 	{
+		BaseEditText base = text;
+
+		// A watcher left by an earlier call is detached first; otherwise every rebinding stacks
+		// another one and a replaced or cleared listener keeps being notified.
+		if (base.errorWatcher != null)
+		{
+			text.removeTextChangedListener(base.errorWatcher);
+			base.errorWatcher = null;
+		}
 
 		// With no inverse listener, no watcher is attached, so edits never push anything back to
 		// the bound field.
 		if (textAttrChanged != null)
 		{
 
-			text.addTextChangedListener(new TextWatcher() {
+			base.errorWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,7 +88,8 @@
 				}	// this means it well notify view model about changes
 
 
-			});
+			};
+			text.addTextChangedListener(base.errorWatcher);
 		}
 
 	}
@@ -82,18 +97,25 @@
 	@BindingAdapter("error")
 	public static void setError(CustomEditText view, String value) {
 
-		// The literal string "null" is treated like a real null, so the round trip through
-		// getError clears the error instead of showing the word.
+		// The literal string "null" is still treated like a real null, so a value built by
+		// concatenating a missing error clears the error instead of showing the word.
 		if (value == null || value.equals("null"))
 			value = null;
+		// A value that only came back from getError is already on the view; setting it again
+		// would re-apply the same error and its icon on every edit.
+		CharSequence current = view.getError();
+		if (current == null ? value == null : current.toString().equals(value))
+			return;
 		view.setError(value);
 	}
 
 	//how to get data
 	@InverseBindingAdapter(attribute = "error")
 	public static String getError(CustomEditText view) {
-		// Concatenating with "" turns a null error into "null", which setError maps back to null.
-		return view.getError() + "";
+		// A missing error is reported as null itself, so the bound field never receives the text
+		// "null" in place of no error.
+		CharSequence error = view.getError();
+		return error == null ? null : error.toString();
 	}
 
 
